The password prompt behind the "修改" menu keeps its state between openings. After a wrong password the field stays empty with the red "密码错误，请核对后再输入" hint. If the dialog is then cancelled and opened again, that red error greets the user before they have typed anything. Text typed before a cancel also reappears. Each opening of the prompt should start clean, with the normal grey "请输入登录密码" prompt and an empty field.

The password field and its dialog are built once, inside loadCardInfo. That is where the hint "请输入登录密码" and the nav_normal hint colour are set. After that, showConfirmDialog only calls confirmDialog.show(). Nothing puts the field back into its initial state. On a mismatch the confirm handler clears the text and rewrites the hint in red, and that state outlives the dialog. An empty confirm probably leaves an error marker on the field too. A cancel keeps whatever was typed. The prompt therefore looks different the second time it opens, for reasons the user may no longer remember.

I want one routine that describes the field's initial state and is used in both places. It clears the text, drops any error marker, and sets the normal hint and hint colour. loadCardInfo calls it instead of setting the hint and hint colour itself, so the initial look is defined only once. showConfirmDialog calls it just before showing the dialog. I considered two other places. One is the cancel listener, which today only returns. The other is the wrong-password branch. Resetting on cancel would miss any other way the dialog closes, such as a back press or an outside tap, if the dialog library allows those. Resetting in the mismatch branch would hide the error message the user needs to see right then. Resetting at the moment of opening covers every path into the prompt and leaves the in-dialog error feedback as it is.

There are a few edge cases. On first creation the new field is already empty, so clearing it and calling setError(null) does nothing, and the first opening looks exactly as it does today. The text colour black_text2 is still set in loadCardInfo, and the routine does not touch it. The success path leaves through openEditPage and finishes the activity, so a reset on the next opening never affects a correct entry. The routine relies on passwordEdit being non-null. That holds whenever confirmDialog exists, because both are created in the same branch, and showConfirmDialog already depends on confirmDialog. Nothing outside this class sees the change. The wallet screens that start this activity only launch it.

Two examples. First, type "abc" against a different stored password and press 确定. Today and afterwards alike, the field empties and shows the red mismatch hint. Now press 取消 and tap 修改 again. Today the prompt reopens with the red "密码错误，请核对后再输入". With the change it reopens with "请输入登录密码" in nav_normal. Second, type "abc" and press 取消 without confirming. Today the masked "abc" is still in the field on the next opening. With the change the field is empty.

A test should open the dialog, trigger a mismatch, reopen it, and assert three things: empty text, a null error, and the original hint text and hint colour. A second case should check that typed-but-cancelled text does not survive a reopen. A third should check that the very first opening is unchanged.

@@ -68,8 +68,21 @@
 
     private void showConfirmDialog() {
         // confirmDialog is built only after loadCardInfo has found a card, so the menu depends on
-        // that call having run first.
+        // that call having run first. Every opening starts from the initial field state, so a red
+        // error hint or text left by an earlier attempt does not carry over.
+        resetPasswordField();
         confirmDialog.show();
+    }
+
+    /**
+     * Puts the password field into its initial state: no text, no error marker and the normal
+     * grey prompt. Used when the field is built and each time the dialog is shown.
+     */
+    private void resetPasswordField() {
+        passwordEdit.getText().clear();
+        passwordEdit.setError(null);
+        passwordEdit.setHint("请输入登录密码");
+        passwordEdit.setHintTextColor(resources.getColor(R.color.nav_normal));
     }
 
 
@@ -102,9 +115,8 @@
                 passwordEdit = new DvClearEditText(this);
                 passwordEdit.setBackgroundDrawable(resources
                         .getDrawable(R.drawable.btn_send_remove));
-                passwordEdit.setHint("请输入登录密码");
                 passwordEdit.setTextColor(resources.getColor(R.color.black_text2));
-                passwordEdit.setHintTextColor(resources.getColor(R.color.nav_normal));
+                resetPasswordField();
                 passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passwordEdit
                         .setTransformationMethod(PasswordTransformationMethod
